The screenshot help dialog lets people say the pictured method didn't work only once. After that tap the button goes dead, so nobody can return to the first picture, and if the dialog is recreated, for instance on rotation, it falls back to the starting picture. On devices whose screenshot type is neither of the two known ones, the button disables itself without showing anything new. We want the button to switch between both pictures as often as needed, the current picture to survive recreation, and unrecognised devices to start on the first picture and switch like the rest.

The dialog has two instruction pictures, `take_a_screenshot_01` and `take_a_screenshot_02`, and asks `ScreenshotType.getScreenshotType()` which one to begin with. `POWER_VOLUME_DOWN` gets the first, `POWER_HOME` the second, and anything else keeps whatever the layout defines. The "didn't work" handler then tests the same type again, puts up the opposite picture and calls `didntWorkButton.setEnabled(false)`. The dialog cannot be cancelled, so from there the only thing left to do is close it.

The root of the trouble is that nothing records which picture is on screen. The handler derives the next picture from the device type, which never changes, so it can only ever produce one answer. Disabling the button hides that: a second tap would set the same picture again. Someone who taps too early, or who wants to reread the first instructions, has no way back inside the dialog.

The same gap explains the behaviour on recreation. When Android rebuilds the fragment, `onCreateView` runs afresh and picks the picture from the device type once more. An image set through `setImageResource` is not part of the view state Android saves, and neither is the enabled flag of a button. So the dialog jumps back to the starting picture with the button live again, just when the person may be reading the alternative. Whether rotation triggers this depends on how the hosting activity is configured, which still has to be checked, but a restore after the process has been killed goes the same way.

So I want the shown picture to be state of the fragment itself: an index, `mShownImage`, into a small array `INSTRUCTION_IMAGES` holding the two drawables. `onCreate` fills it, either from the saved bundle or from the device type, `onCreateView` only displays it, and a tap advances it modulo the array length. A boolean such as "swapped" would be slightly smaller, but it would still need combining with the device type at every use, which is the duplicated branching I want to get rid of. Keeping the button limited to one tap and merely saving that fact would fix recreation but leave the dead end.

Take a `POWER_HOME` device. Today the dialog opens on `take_a_screenshot_02`, one tap shows `take_a_screenshot_01`, and the button is disabled; after recreation it is back on `take_a_screenshot_02`. With the index, it opens at 1, the tap computes (1 + 1) % 2 = 0 and shows `take_a_screenshot_01`, and a further tap computes (0 + 1) % 2 = 1 and returns to `take_a_screenshot_02`. If the fragment is recreated after the first tap, the bundle holds 0 and `take_a_screenshot_01` comes up again.

Unrecognised types need a decision. At present they keep the layout's picture, and a tap changes nothing except that the button goes grey, which is the worst answer for precisely the people most likely to need the alternative. An index has to start somewhere, so they begin at 0, the first picture. That may differ from what the layout defines, so I am treating it as a deliberate, visible change. Leaving the layout's picture up until the first tap is possible, but if it happens to be one of these two, that tap could appear to do nothing. For such a device the sequence becomes `take_a_screenshot_01`, then `take_a_screenshot_02`, then the first again.

Reading the index in `onCreate` rather than `onCreateView` matters for one quieter case: a fragment can have its view destroyed and rebuilt while the instance lives on, and then no new `onCreate` call happens. The field keeps its value and the rebuilt view shows the right picture. In `onSaveInstanceState` I call the superclass first, because `DialogFragment` stores its own settings there, and add the index under a key of our own. The value is always written by this class, so it needs no range check on the way back.

For callers nothing moves. `TitleActivity` obtains the dialog through `newInstance()`, which takes no arguments, and a freshly created dialog still starts from the device type because there is no bundle yet. The opening picture for the two known types is the same as today. The class comment and the comment in the handler both describe the one-time swap, so they have to be brought in line with the new behaviour.

A test should pin down the starting picture for each known type and for an unrecognised one, that two taps lead back to the start with the button still enabled, and that recreating the fragment after one tap keeps the alternative picture. The last one is the easiest to break later, since it depends on saving and restoring agreeing on the same key. The wording on the button still fits repeated use, so I see no need for new resources.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable help dialog with one of two screenshot instruction images, chosen by
- * ScreenshotType.getScreenshotType. A "didn't work" button switches once to the other image and
- * then disables itself. A close button dismisses the dialog.
+ * Shows a non-cancelable help dialog with one of two screenshot instruction images, starting with
+ * the one that fits ScreenshotType.getScreenshotType. A "didn't work" button switches to the other
+ * image on every tap, and the shown image is kept when the dialog is recreated. A close button
+ * dismisses the dialog.
  */
 package com.sytetor.snapcheats.wwf.ui;
 
@@ -19,7 +20,18 @@
 
 public class ScreenshotHelpDialogFragment extends DialogFragment {
 
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
+
+    // The instruction images in the order the "didn't work" button steps through them.
+    private static final int[] INSTRUCTION_IMAGES = {
+            R.drawable.take_a_screenshot_01,
+            R.drawable.take_a_screenshot_02
+    };
+
     private SwitchToGameListener mListener = null;
+
+    // Index into INSTRUCTION_IMAGES of the image on screen.
+    private int mShownImage = 0;
 
     public static ScreenshotHelpDialogFragment newInstance() {
 
@@ -33,6 +45,12 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
         // Not cancelable, so the close button is the only exit.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            mShownImage = savedInstanceState.getInt(STATE_SHOWN_IMAGE);
+        } else {
+            mShownImage = getInitialImage();
+        }
     }
 
     @Override
@@ -40,29 +58,15 @@
         View view = inflater.inflate(R.layout.dialog_screenshot_help, container, false);
 
         final ImageView imageView = view.findViewById(R.id.screenshot_help_imageview);
-        ScreenshotType screenshotType = ScreenshotType.getScreenshotType();
-
-        // POWER_VOLUME_DOWN shows the first image and POWER_HOME the second; any other value
-        // leaves the image the layout defines.
-        if (screenshotType == ScreenshotType.POWER_VOLUME_DOWN) {
-            imageView.setImageResource(R.drawable.take_a_screenshot_01);
-        } else if (screenshotType == ScreenshotType.POWER_HOME) {
-            imageView.setImageResource(R.drawable.take_a_screenshot_02);
-        }
+        imageView.setImageResource(INSTRUCTION_IMAGES[mShownImage]);
 
         final Button didntWorkButton = view.findViewById(R.id.button_didnt_work);
         didntWorkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the image opposite to the initial choice; for any other type the image is
-                // unchanged, but the button is still disabled.
-                if (screenshotType == ScreenshotType.POWER_VOLUME_DOWN) {
-                    imageView.setImageResource(R.drawable.take_a_screenshot_02);
-                } else if (screenshotType == ScreenshotType.POWER_HOME) {
-                    imageView.setImageResource(R.drawable.take_a_screenshot_01);
-                }
-                // Disabled after one tap, so the swap happens only once.
-                didntWorkButton.setEnabled(false);
+                // Moves on to the next image and wraps around, so the user can also go back.
+                mShownImage = (mShownImage + 1) % INSTRUCTION_IMAGES.length;
+                imageView.setImageResource(INSTRUCTION_IMAGES[mShownImage]);
             }
         });
 
@@ -77,6 +81,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_IMAGE, mShownImage);
+    }
+
+    // POWER_HOME starts with the second image; every other type starts with the first.
+    private static int getInitialImage() {
+        return ScreenshotType.getScreenshotType() == ScreenshotType.POWER_HOME ? 1 : 0;
+    }
+
     public void setSwitchToGameListener(SwitchToGameListener listener) {
         mListener = listener;
     }
